A MenuTool can offer only one menu of its own for the whole drawing, or ask listeners to build one on every click. There is no way to say "views of this kind get this menu" without subclassing each view. Once such a shared menu is open, its items also cannot tell which view it was opened over. I want menus registered per view class, with subclasses inheriting them and a view's own menu still winning. Menu actions should be able to find out which view the shown menu belongs to.

Today showMenu has two sources for a popup. It first asks the view under the event for its own menu through ϫ. If that yields nothing, it falls back to createMenu. createMenu hands the choice to the menu listeners when any are attached, or otherwise returns the single menu held in the menu field. onMouseUp routes through showMenu whenever ۥ() holds, and onMouseDrag does so only when _ۣ() holds as well, so every popup the tool opens comes from one of those two places.

That leaves a real gap for a drawing with several kinds of views. If circles should get one menu and connectors another, the options are poor. Every view class can answer ϫ itself, which ties menu contents to view code and forces a subclass just to change a menu. Or a listener can inspect each event and sort out the view type on its own, which every user of the tool has to rewrite. The one field that createMenu falls back to cannot tell views apart.

A second gap follows from the first. Once a menu is shared, one PopupMenu instance serves many views. When one of its items fires, the action has nothing to ask about which view the menu was opened over. The event that triggered the menu is gone by then, and showMenu keeps nothing about it.

I want the tool to hold a table from view class to menu. I use a Hashtable, because the file is written in the older AWT style and the table only maps a Class to a PopupMenu. Registering goes through a second setMenu overload that takes the class and the menu. Passing a null menu drops the registration. The lookup is a getMenu overload that takes a class. It tries that class first and then walks getSuperclass until it runs out. So a registration on a base view class covers all its subclasses, and a nearer registration overrides it. Both overloads differ from the existing setMenu(PopupMenu) and getMenu() by their parameter lists. Existing calls, including the constructor's setMenu(_menu) and this(null), still resolve to the old methods.

The precedence is the part I have to get right. The existing comment states that a menu from the view under the mouse takes precedence over createMenu(), and I keep that. The new order in showMenu is the view's own ϫ menu, then the menu registered for the view's class, then createMenu(e). The registered lookup only runs inside the existing v != null branch, because without a view there is no class to look up. I update that comment and the javadoc of showMenu to name the middle step, since both would otherwise describe the old two-step order.

I considered putting the class lookup inside createMenu instead. That would change createMenu's contract, which says that whatever the event holds after the listeners run replaces getMenu(). A listener that leaves the event empty would suddenly also hide type menus. A subclass that overrides createMenu would lose type menus entirely. Keeping the lookup in showMenu leaves createMenu and the listener path exactly as they are. The consequence is that a registered type menu is shown without consulting the menu listeners. I think that is right: registering a menu for a class is an explicit choice, just like a view answering ϫ, and neither of those goes through listeners today either.

For the second gap the tool remembers the view. When showMenu has a menu to show, it stores v in a new field just before handing the menu to getView().ŭ()._ु. A public getter returns it. I store it before showing rather than after, so that anything triggered while the popup is up already sees the right view. When the menu came from createMenu with no view under the event, v is null and the stored view is null too. An action can tell that apart. When no menu is shown at all, the stored view is not touched, so it keeps referring to the last menu actually opened.

Both new fields are transient. The tool writes its state in ສ, which calls super and then writes the menu listener under MENU_LISTENER. Reading goes through ວ, which only matches known keys. I do not want to add a new key to that stream: older saved data would not have it, and a reader that sees an unknown key probably returns false for it. A class-to-menu table also does not belong in saved data, since it has to be set up by the code that builds the menus. So after a tool is read back the table is null, and the registrations have to be made again. The lookup treats a null table as "nothing registered" and returns null, and removing from a null table is a no-op. The field comment says this plainly.

There are edge cases to settle. Passing a null class to the setter fails inside Hashtable with a NullPointerException, and I document that the type must not be null rather than inventing a meaning for it. Passing null to the lookup simply returns null, because the loop never runs. Interfaces are not searched; only the superclass chain is. That keeps the rule "nearest class wins" unambiguous. The same PopupMenu may be registered for several classes. That is fine, because showMenu shows one at a time through the same call it uses today. The stored view holds a reference to the last view until the next menu is shown. This is a small retention, but clearing it would need a hook for the menu closing that this class does not have.

Take an example. Suppose B extends A, A is a view class, and a menu M is registered for A. The mouse is released with the popup trigger over a B that returns null from ϫ, and the tool's own menu field holds T with no listeners attached. Under the present code showMenu falls through to createMenu, which returns T, so T appears. Under the new code getMenu(B.class) finds nothing for B, moves up to A, and returns M, so M appears and the stored view is that B. If M is registered for B as well, then M's registration on B is found first.

A second example: the release happens over empty canvas, so e._ँ() is null. Both the old and the new code go straight to createMenu and show T. The new code stores null as the menu's view. If instead the B under the mouse returns its own menu V from ϫ, both versions show V, because the type lookup only runs when ϫ gives null.

Nothing else in the tool has to change. onMouseDrag and onMouseUp keep calling showMenu. The listener add and remove methods, createMenu, and the serialization methods stay as they are. Callers that never register a type menu see exactly the old behaviour, except that they can now ask which view the last menu was opened over.

A test should pin down several things. A registration on a superclass applies to a subclass view, and a registration on the subclass beats it. A view's own ϫ menu still wins over any registration. A null menu removes a registration, so the tool falls back to createMenu again. With nothing registered the result equals today's. The stored view is the view under the event when a menu is shown, null when the menu came from createMenu over no view, and unchanged when no menu was shown.

@@ -10,6 +10,7 @@
 import java.awt.PopupMenu;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Hashtable;
 
 public class MenuTool extends Tool {
 	
@@ -20,6 +21,16 @@
 	protected PopupMenu		menu;
 	protected transient oh	menuListener;
 	protected static final String			MENU_LISTENER		= "menuL";
+	/**
+	 * Menus registered per view class. Transient and not saved with the tool,
+	 * so they have to be registered again after the tool is read back.
+	 */
+	protected transient Hashtable	typeMenus;
+	/**
+	 * The view the last shown menu was opened over, or null if that menu
+	 * was not opened over a view.
+	 */
+	protected transient gf		menuView;
 
 public MenuTool() {
 	this(null);
@@ -69,8 +80,33 @@
 	return menu;
 }
 /**
- * Shows the popup menu of the view under the event, or else
- * the menu from createMenu().
+ * Returns the menu registered for views of the given class. If none is
+ * registered for the class itself, its superclasses are tried in turn,
+ * so the nearest registration wins. Returns null if none applies.
+ */
+public PopupMenu getMenu(Class type) {
+	if (typeMenus == null) {
+		return null;
+	}
+	for (Class c = type; c != null; c = c.getSuperclass()) {
+		PopupMenu m = (PopupMenu) typeMenus.get(c);
+		if (m != null) {
+			return m;
+		}
+	}
+	return null;
+}
+/**
+ * Returns the view the last shown menu was opened over, so that the
+ * items of a menu shared by many views can tell which one to act on.
+ * Returns null if that menu was not opened over a view.
+ */
+public gf getMenuView() {
+	return menuView;
+}
+/**
+ * Shows the popup menu of the view under the event, or else the menu
+ * registered for the class of that view, or else the menu from createMenu().
  */
 protected void showMenu(xi e) {
 
@@ -80,13 +116,19 @@
 	gf v = e._ँ();
 	if (v != null) {
 		menu = v.ϫ(e);
+		// Else, a menu registered for the class of the view:
+		if (menu == null) {
+			menu = getMenu(v.getClass());
+		}
 	}
 
-	// A menu from the view under the mouse takes precedence over createMenu().
+	// A menu from the view under the mouse, or one registered for its class, takes precedence over createMenu().
 	if (menu == null) {
 		menu = createMenu(e);
 	}
 	if (menu != null) {
+		// Remember the view before showing, so menu actions can find it.
+		menuView = v;
 		getView().ŭ()._ु(menu, e._۫(), false);
 		e.ϊ(true);
 	}
@@ -115,6 +157,24 @@
 	menu = m;
 }
 
+/**
+ * Registers the menu to show over views of the given class and its
+ * subclasses, unless a view supplies a menu of its own. A null menu
+ * removes the registration. The type must not be null.
+ */
+public void setMenu(Class type, PopupMenu m) {
+	if (m == null) {
+		if (typeMenus != null) {
+			typeMenus.remove(type);
+		}
+		return;
+	}
+	if (typeMenus == null) {
+		typeMenus = new Hashtable();
+	}
+	typeMenus.put(type, m);
+}
+
 protected PopupMenu createMenu(xi e) {
 	
 	// Read once into a local, so a listener added or removed during the call does not affect it.
